The view model identifies the home tabs by bare numbers. Tracking, banner visibility, the navigation item mapping and the tab translation each repeat 0 to 4, and nothing there says which tab a number stands for. The banner rule is a range plus an equality check, and the swap of 2 and 3 in `mapTabToId` is stated without saying which tabs it concerns. Make each of these places readable by tab, so that a mistake or a reordering is easy to spot. Callers must keep passing and receiving the same integers, with identical results.

The tab position is a plain `Int` throughout this class, and its meaning is spread over several functions. `openTab` tells me that 0 is rooms, 1 professionals, 2 bookmarks, 3 magazine and 4 DIY, but only because each branch names a `Screen`. `mapNavId` repeats the same assignment through the menu item ids. `setCurrentNav` and `mapTabToId` use the numbers with no hint at all, so a reader has to look up one of the other functions to understand them.

The weakest spot is the condition `currentNav in 0..1 || currentNav == 3` in `setCurrentNav`. It is really a set of three tabs: rooms, professionals and magazine. Writing it as a range suggests that 0 and 1 belong together because they are adjacent, which is an accident of the order. The comment above it repeats the numbers, so it does not help anyone who does not already know them.

The two branches of that condition also both assign `headerVisibility = View.GONE`. The comment has to point out that the header is hidden in both, because a reader would expect an if/else to differ in everything it assigns. Only `bannerVisibility` depends on the tab. I want the shape of the code to say that: one unconditional assignment for the header, then one `when` expression that chooses the banner's value.

The clearer idiom is a small group of named `Int` constants, one per tab, used wherever a tab position appears. I take the names from what the code already says. The `Screen` entries in `openTab` give rooms, professionals, bookmarks, magazine and DIY, and the menu ids in `mapNavId` agree with them position by position. The only difference in wording is `nav_favorite` at position 2, where `openTab` says `BOOKMARKS`. I follow the `Screen` wording, because it describes the content of the tab.

An enum would be the other obvious choice, and I decide against it. All four functions take or return `Int`, and the home activity passes its position straight to `openTab` and `setCurrentNav`, and also feeds the result of `mapNavId` into `setCurrentNav`. With an enum I would either change those signatures or convert at every entry and exit. The conversion from an arbitrary integer would also need an answer for unknown values, which each function already gives in its own way. Constants give the names without any of that.

I keep the constants in a private companion object. Nothing outside needs them for this purpose, and keeping them private means the class offers callers exactly the same members as before. If the host later wants to use the same names, making them visible is a compatible step. Since they are `const val`, they work as branch conditions in `when` just like the literals do, and they need no import.

`mapTabToId` needs the most care. Its current comment says that positions 2 and 3 are swapped, and the code maps 2 to 3 and 3 to 2, but neither says why. The home activity stores the result in a variable called `index`, as it does with the result of `mapNavId`. So the result is probably a tab position in the usual order, and the argument probably comes from an ordering in which the magazine precedes the bookmarks. The function's name suggests the opposite direction, but the swap is its own inverse, so the returned numbers are right under either reading.

For that reason I name only the results in `mapTabToId` and leave its arguments as numbers. Using the constants on both sides would produce a branch that maps the bookmarks constant to the magazine constant, which looks like a bug and invites someone to "correct" it. A number on the left and a tab name on the right shows that two orderings meet here. The comment then states the difference between them, and the value -1 for an unknown argument gets a name as well.

The starting value of `currentNav` belongs to the same group. It is 0 today, and its comment explains that a first `setCurrentNav(0)` is ignored because the value does not differ. That 0 is the rooms tab and not a neutral "nothing selected" value, which is easy to misread. Initialising it with the rooms constant makes this explicit, and the comment can speak of that tab instead of a number. The early exit itself stays, since `setCurrentNav` still compares `id` with `currentNav` first.

Take a switch from rooms to the magazine, that is, `setCurrentNav(3)` while `currentNav` is 0. Today the guard passes, `currentNav` becomes 3, the range check fails, the equality check succeeds, and the result is a hidden header and a visible banner. Afterwards the guard passes in the same way, the header is set to `View.GONE`, and the `when` matches the magazine constant, whose value is 3, and gives `View.VISIBLE`. With `setCurrentNav(2)` both forms reach their else branch and the banner becomes `View.GONE`.

For the translation, `mapTabToId(2)` returns 3 today and returns the magazine constant afterwards, which is 3, while `mapTabToId(3)` returns 2 in both cases. An argument of 7 still gives -1. For the navigation items, `mapNavId(R.id.nav_favorite)` still returns 2, and an id that belongs to none of the five items still returns null. I do not unify the null and the -1, because callers may test for either one, and that would be a change of behaviour.

Values outside the known tabs deserve a check in `setCurrentNav`, since the condition changes form there. An id of -1 or 5 is neither in 0..1 nor equal to 3, so the banner is hidden today. In the new form such an id matches none of the three constants and falls to `else`, which hides it too. The order of assignments also stays: `currentNav` first, then the header, then the banner. Anything that reacts to those properties therefore sees the same sequence.

I can use `id` instead of `currentNav` as the subject of the `when`, because `currentNav` has just been set to `id` and nothing happens between the two except the header assignment. Reading the parameter makes it plain that the banner depends on the requested tab. In `openTab` only the branch conditions change; the tracked screens and the silent handling of other values stay as they are.

A test should pin the integers and not the names, because the integers are the contract with the callers. It should assert that `mapTabToId` gives 0, 1, 3, 2, 4 for the arguments 0 to 4 and -1 for 5 and for -1. It should then call `setCurrentNav` with each id from 1 to 4, return to 0, and expect a visible banner for 0, 1 and 3 only, with the header at `View.GONE` throughout. Writing literal numbers in those assertions means that a wrongly renumbered constant fails the test instead of passing unnoticed.

@@ -17,6 +17,21 @@
 
 class ListViewModel : BaseViewModel<Any>() {
 
+    private companion object {
+        /*
+         * Tab positions, as openTab and setCurrentNav take them and as mapNavId and mapTabToId
+         * return them. Callers pass the plain numbers, so the values must not change.
+         */
+        const val TAB_ROOMS = 0
+        const val TAB_PROFESSIONALS = 1
+        const val TAB_BOOKMARKS = 2
+        const val TAB_MAGAZINE = 3
+        const val TAB_DIY = 4
+
+        /** What mapTabToId returns for a number that stands for no tab. */
+        const val NO_TAB = -1
+    }
+
     val showPromo = MutableLiveData<Boolean>()
     val showFilter = MutableLiveData<Boolean>()
     val showSearch = MutableLiveData<Boolean>()
@@ -54,10 +69,10 @@
         }
 
     /**
-     * Because this starts at 0, a first setCurrentNav(0) is ignored and the default visibilities
-     * stay in place.
-     */
-    var currentNav: Int = 0
+     * Position of the current tab. Because this starts at [TAB_ROOMS], a first setCurrentNav with
+     * that tab is ignored and the default visibilities stay in place.
+     */
+    var currentNav: Int = TAB_ROOMS
         private set
 
     fun getProfileState(): MutableLiveData<Boolean> {
@@ -117,27 +132,27 @@
     }
 
     fun openTab(tab: Int) {
-        // Tab values outside 0..4 are not tracked.
+        // Values that stand for none of the five tabs are not tracked.
         when (tab) {
-            0 -> AnalyticsFacade.trackScreen(Screen.ROOMS)
-            1 -> AnalyticsFacade.trackScreen(Screen.PROFESSIONALS)
-            2 -> AnalyticsFacade.trackScreen(Screen.BOOKMARKS)
-            3 -> AnalyticsFacade.trackScreen(Screen.MAGAZINE)
-            4 -> AnalyticsFacade.trackScreen(Screen.DIY)
+            TAB_ROOMS -> AnalyticsFacade.trackScreen(Screen.ROOMS)
+            TAB_PROFESSIONALS -> AnalyticsFacade.trackScreen(Screen.PROFESSIONALS)
+            TAB_BOOKMARKS -> AnalyticsFacade.trackScreen(Screen.BOOKMARKS)
+            TAB_MAGAZINE -> AnalyticsFacade.trackScreen(Screen.MAGAZINE)
+            TAB_DIY -> AnalyticsFacade.trackScreen(Screen.DIY)
         }
     }
 
     fun setCurrentNav(id: Int) {
         if (id != currentNav) {
             currentNav = id
-            // Tabs 0, 1 and 3 keep the banner visible, and every other id hides it. The header is
-            // hidden in both branches.
-            if (currentNav in 0..1 || currentNav == 3) {
-                headerVisibility = View.GONE
-                bannerVisibility = View.VISIBLE
-            } else {
-                headerVisibility = View.GONE
-                bannerVisibility = View.GONE
+            // No tab shows the header.
+            headerVisibility = View.GONE
+            // Only these tabs keep the banner visible, and every other id hides it.
+            bannerVisibility = when (id) {
+                TAB_ROOMS,
+                TAB_PROFESSIONALS,
+                TAB_MAGAZINE -> View.VISIBLE
+                else -> View.GONE
             }
         }
     }
@@ -212,24 +227,27 @@
      * Return null if the nav ID isn’t one of the five tabs.
      */
     fun mapNavId(navId: Int): Int? = when (navId) {
-        R.id.nav_rooms          -> 0
-        R.id.nav_professionals  -> 1
-        R.id.nav_favorite       -> 2
-        R.id.nav_magazines      -> 3
-        R.id.nav_diy            -> 4
+        R.id.nav_rooms          -> TAB_ROOMS
+        R.id.nav_professionals  -> TAB_PROFESSIONALS
+        R.id.nav_favorite       -> TAB_BOOKMARKS
+        R.id.nav_magazines      -> TAB_MAGAZINE
+        R.id.nav_diy            -> TAB_DIY
         else                    -> null
     }
 
     /**
-     * Positions 2 and 3 are swapped: mapTabToId(2) is 3 and mapTabToId(3) is 2. Other tabs map to
-     * themselves, and anything out of range gives -1.
+     * Turns [tab], a number from an ordering that has the magazine before the bookmarks, into a
+     * tab position: 2 gives [TAB_MAGAZINE] and 3 gives [TAB_BOOKMARKS]. The other tabs have the
+     * same number in both orderings, and anything out of range gives [NO_TAB].
+     *
+     * The arguments stay plain numbers on purpose, because the TAB_ names describe the results.
      */
     fun mapTabToId(tab: Int): Int = when (tab) {
-        0 -> 0
-        1 -> 1
-        2 -> 3
-        3 -> 2
-        4 -> 4
-        else -> -1
+        0 -> TAB_ROOMS
+        1 -> TAB_PROFESSIONALS
+        2 -> TAB_MAGAZINE
+        3 -> TAB_BOOKMARKS
+        4 -> TAB_DIY
+        else -> NO_TAB
     }
 }
